The hashtag styling code is harder to read and change than it should be. The bold/italic decision is spelled out twice, once for the selected settings and once for the normal ones. The steps that style a tag repeat the same attach-to-range boilerplate for every span, so a slip in one copy would be easy to miss. Highlighting also works out per match whether a tag counts as selected, although the answer can never vary. Tidy this up so each rule is stated once. Styling results, span order and the public methods must stay exactly as they are.

The styling path has three spots where the code says more than it means. The style lookup has two nearly identical branches, the span application repeats one call shape seven times, and the highlighting loop computes a condition with only one possible value. None of these gives a wrong result today. The cost falls on whoever next changes a tag's look, because that person has to compare copies to be sure they agree.

I start with styleFor. It splits on isSelectedItem and then, inside each half, walks the same four outcomes: both flags give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, neither gives NORMAL. The halves differ only in which pair of fields they read. The second and third tests also carry negations such as !selectedItalic that are already implied, since the case with both flags set has returned by then. The real decision is which pair to read, followed by one mapping from two booleans to a constant.

So I pick the pair first, into two locals, and write the mapping once. Take selectedBold false and selectedItalic true, with isSelectedItem true. The present lines skip the first two tests and return ITALIC from the third. With the new lines isBold is false and isItalic is true, both if statements are skipped, and the final conditional returns ITALIC. With bold true and italic false and isSelectedItem false, the present lines reach the second test of the lower half and return BOLD, and the new lines return BOLD from the second if.

I could fold this further by combining the constants with a bitwise or, since Typeface defines the styles as bits. That is shorter, but it relies on the numeric values instead of the names, and a reader would have to recall them. Two plain if statements and one conditional keep every named constant in sight, which suits a method whose whole purpose is to name a style.

The highlighting loop is the odd one. It reads a character called charBefore, but the index expression is matcher.start() == 0 ? 0 : matcher.start(), which is simply matcher.start() in both cases. So it is the first character of the match and not the one before it. The pattern is (^|\B)#(\w+), whose leading group consumes nothing, so the first character of any match is the '#'. The comparison with '#' is therefore true for every match.

Two inputs show it. For "#news" the match starts at 0 and ends at 5, the character at 0 is '#', and applySpans gets true. For "a #tag_1!" the match starts at 2 and ends at 8, the character at 2 is '#', and applySpans again gets true. Passing true directly gives the same arguments in both cases and drops a misleading name along with a conditional that does nothing.

This does bring something into the open: the highlighting loop always asks for the selected set of styles. Someone may once have meant to look at the preceding character, or to style only some tags as selected. I cannot settle that intention from the code, and switching to the normal set would visibly change how existing screens draw their tags. A tidy-up should not decide that, so I keep the outcome and put a short comment next to the literal, which makes the behaviour plain to anyone who wants to revisit it.

In applySpans, every styling step builds a span, usually gives it a local name, and calls setSpan with the same start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The locals are used once each, and the calls are wrapped differently from one to the next, which hides the fact that they are the same. The flag matters: it is what keeps text inserted at either edge of a tag from picking up the styling. Stating it seven times means a single differing copy could make one layer behave unlike the others at the edges.

I move that call into a small private static method that takes the spannable, the span and the range, so the flag is written once. Each step then reads as which span goes on. I considered collecting the spans in a list and looping over it, but the font and underline spans are conditional, so the list would need its own branching and would separate the comments from the steps they explain. A helper keeps the sequence flat and leaves those comments where they belong.

Order deserves care, because spans over one range can be handled in the order they were attached. I keep the sequence as it is: foreground, background, style, the optional font, the optional underline, relative size, then the click span. The typeface and underline conditions stay put, and the size still goes through getSelectedSize or getSize, so whatever those getters do continues to happen once per tag. The signature of applySpans stays too, including the matcher argument, since other code may call it directly.

Nothing a caller can observe should change, so tests here guard equivalence. For styleFor I would cover all four flag combinations for both values of isSelectedItem, giving the two pairs opposite settings so that reading the wrong pair fails. For highlighting I would run "a #tag_1!" through a spannable text, check that each span covers 2 to 8 with the exclusive flag, and check that the selected colour is the one applied even when the normal colour differs. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

One more case is worth pinning down: applySpans called directly with isSelectedItem false. The highlighting loop never takes that route, yet it is open to callers and has to keep using the normal set throughout. A test with a typeface and underline set only on the normal side, and another with them set only on the selected side, would show that the optional spans still appear exactly when their own condition holds. Together these cover every line the restructuring touches.

@@ -117,31 +117,15 @@
      * example, bold true and italic false give BOLD, and both false give NORMAL.
      */
     public final int styleFor(boolean isSelectedItem) {
-        if (isSelectedItem) {
-            if (selectedBold && selectedItalic) {
-                return Typeface.BOLD_ITALIC;
-            }
-            if (selectedBold && !selectedItalic) {
-                return Typeface.BOLD;
-            }
-            if (!selectedBold && selectedItalic) {
-                return Typeface.ITALIC;
-            } else {
-                return Typeface.NORMAL;
-            }
-        } else {
-            if (bold && italic) {
-                return Typeface.BOLD_ITALIC;
-            }
-            if (bold && !italic) {
-                return Typeface.BOLD;
-            }
-            if (!bold && italic) {
-                return Typeface.ITALIC;
-            } else {
-                return Typeface.NORMAL;
-            }
-        }
+        boolean isBold = isSelectedItem ? selectedBold : bold;
+        boolean isItalic = isSelectedItem ? selectedItalic : italic;
+        if (isBold && isItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public int getBackgroundColor() {
@@ -252,9 +236,8 @@
         // example, "a #tag_1!" matches "#tag_1", while "a#tag" does not match.
         Matcher matcher = Pattern.compile("(^|\\B)#(\\w+)").matcher(original);
         while (matcher.find()) {
-            char charBefore = original.charAt(matcher.start() == 0 ? 0 : matcher.start());
-            applySpans(original, matcher, matcher.start(), matcher.end(), charBefore == '#');
-
+            // Every highlighted tag takes the selected style fields.
+            applySpans(original, matcher, matcher.start(), matcher.end(), true);
         }
     }
 
@@ -265,6 +248,13 @@
 
     public List<String> getHashTags(CharSequence original) {
         return extractTags(original, '#');
+    }
+
+    /**
+     * Attaches one span to a tag's range, leaving out text typed at either edge.
+     */
+    private static void setTagSpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -275,38 +265,22 @@
     @SuppressWarnings("ConstantConditions")
     public final void applySpans(CharSequence original, Matcher matcher, int start, int end, boolean isSelectedItem) {
         Spannable spannable = (Spannable) original;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorFor(isSelectedItem));
-        spannable.setSpan(foregroundColorSpan,
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(backgroundColorFor(isSelectedItem));
-        spannable.setSpan(backgroundColorSpan,
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(styleFor(isSelectedItem));
-        spannable.setSpan(styleSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTagSpan(spannable, new ForegroundColorSpan(colorFor(isSelectedItem)), start, end);
+        setTagSpan(spannable, new BackgroundColorSpan(backgroundColorFor(isSelectedItem)), start, end);
+        setTagSpan(spannable, new StyleSpan(styleFor(isSelectedItem)), start, end);
         // A font span is added only when the chosen typeface is set; the style span above still
         // applies bold or italic.
         if (typefaceFor(isSelectedItem) != null) {
-            FontSpan fontSpan = new FontSpan("", typefaceFor(isSelectedItem));
-            spannable.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTagSpan(spannable, new FontSpan("", typefaceFor(isSelectedItem)), start, end);
         }
         if (underlineFor(isSelectedItem)) {
-            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTagSpan(spannable, new UnderlineSpan(), start, end);
         }
         // Reads the size through the getters, so a non-positive setting becomes 1.0.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(isSelectedItem ? getSelectedSize() : getSize());
-        spannable.setSpan(sizeSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTagSpan(spannable, new RelativeSizeSpan(isSelectedItem ? getSelectedSize() : getSize()), start, end);
         // Covers the same range as the style spans. Clicks reach it only if the TextView handles
         // link spans, for example through LinkMovementMethod.
-        HashTagClickSpan clickableSpan = new HashTagClickSpan();
-        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTagSpan(spannable, new HashTagClickSpan(), start, end);
     }
 
     /**
